The credit note search cannot be called without its text and date filters. A caller with no search text or no date range still has to supply something, so the request carries an empty search, from or to value instead of omitting it. Each of these filters should be optional on its own, as the page and page size already are. Searches that supply all three must send exactly what they send today.

In getDataCreditNote, nextPage and perPage are Int?, but search, from and to are plain String. Retrofit skips a @Query argument that is null and sends every other value, including an empty string. The three filters can therefore never be left out: the compiler rejects null, and the nearest substitute is "". That is a different request, because it tells the server that a filter is present and has an empty value. Whether the server treats an empty from as no lower bound is its own affair, and this contract should not force callers to depend on it.

The cause is only the declared type, so I make search, from and to String? and let Retrofit's existing null handling do the work. This is the convention that nextPage and perPage already follow in the same signature. I considered turning empty strings into null on the caller's behalf, but an interface method that Retrofit implements has no body in which to do that. A converter registered on the Retrofit instance could do it, but it would probably affect other endpoints too. I also leave out default values: the two paging parameters have none, and an explicit null at the call site makes it clear that a filter is unset.

Take invoiceCode "F001", page 1, perPage 20 and no filters. Today the closest possible call passes three empty strings and requests F001/api/v1/mobile/credit-note/paginate?page=1&search=&from=&to=&perPage=20. With nullable filters, passing null for all three requests the same path with ?page=1&perPage=20. If only search is set, to "abc", the query becomes page=1&search=abc&perPage=20. A call that passes three non-null strings produces the same URL as before, with the parameters in the same order.

The remote data source passes its arguments by position, and a String is accepted where String? is expected, so that call compiles unchanged and sends what it sends now. It also means that empty strings arriving there still go out as empty values until that layer passes null for an unset filter. The KDoc should state this difference, since null and "" are easy to confuse. A hand-written fake that overrides this method with String parameters would need its types widened, so it still has to be checked whether the tests contain one. The current KDoc says the filters are non-null and always sent, which becomes false and has to be rewritten. The header comment is also a good place to say which search arguments may be absent.

A test should run the interface against a mock web server and inspect the recorded request URL. It should pin down that null filters are absent from the query, that one filter can be set while the other two are null, and that an empty string still appears as an empty value. It should also check that a call with all five query values keeps their names and order. The from and to cases deserve separate checks, because either end of the date range can now be omitted independently.

@@ -3,6 +3,9 @@
  * ticket fetch, creation and ticket sending. Every path starts with the invoiceCode segment, so
  * each call is placed under a code the caller supplies, relative to the base URL. All replies
  * except the ticket are decoded into BaseResponse.
+ *
+ * The paged search needs only the invoiceCode: its page, page size, search text and date limits
+ * may each be null, and a null one stays out of the URL.
  */
 package pe.quadeto.gestiona.data.network.remote.api
 
@@ -22,16 +25,22 @@
 interface CreditNoteApi {
 
     /**
-     * page and perPage are nullable, and Retrofit leaves a null query value out of the URL;
-     * search, from and to are non-null Strings and are always sent.
+     * Every query value is nullable, and Retrofit leaves a null query value out of the URL.
+     *
+     * Pass null for a filter that is not set. An empty string is not the same as null: it is
+     * still sent, as a parameter with an empty value.
+     *
+     * @param search text to search for, or null to send no search text
+     * @param from start of the date range, or null to send no start; independent of [to]
+     * @param to end of the date range, or null to send no end; independent of [from]
      */
     @GET("{invoiceCode}/api/v1/mobile/credit-note/paginate")
     suspend fun getDataCreditNote(
         @Path("invoiceCode") invoiceCode: String,
         @Query("page") nextPage: Int?,
-        @Query("search") search: String,
-        @Query("from") from: String,
-        @Query("to") to: String,
+        @Query("search") search: String?,
+        @Query("from") from: String?,
+        @Query("to") to: String?,
         @Query("perPage") perPage: Int?,
     ): Response<BaseResponse<DataCreditNoteResponse>>
 
